The red packet list popup states several of its row rules twice. The mapping from a packet's type value to diamond or code is written once for a row tap and again for opening the detail dialog. The click record update followed by a conditional redraw appears in two callbacks that differ in a single boolean. The state image and state text are each looked up separately for enabled and disabled rows. These copies can drift apart unnoticed. Each rule should exist in one place, with what the user sees and which dialogs open staying exactly as today.

The duplication here sits in the path from binding a row to handling a tap on it. Three rules are spelled out more than once: how a packet's raw type value becomes a `RedPacketType`, how a tap is recorded in the shared list, and which state view a row shows. None of the copies is wrong today. The weakness is that a later change to one copy still compiles and runs while the other keeps the old rule.

The type mapping is the clearest case. The click handler compares `data.data.type` with `RedPacketType.TYPE_DIAMOND.value` and picks `TYPE_DIAMOND` or `TYPE_CODE`. `_clickToDetail` makes the same comparison on `info.data.type`, with the same two outcomes. The only link between them is a comment saying that one maps the type the same way as the other. I would rather have both call one function than rely on a comment to keep them aligned.

The second case is larger. Two of the callbacks given to `RedPacketReceiveOpenDialog.show` contain the same block: call `RedPacketBaseDataWarpEntity.refreshClickRecord` with the current `redPacketList.value`, pass any changed list to `updateRedPacketReceiveList(list, true)`, and call `notifyDataSetChanged` when the result is true. The last argument is the only difference, `true` in the first callback and `false` in the second. That one word is easy to miss among a dozen nearly identical lines.

I move that block into `updateClickRecord(data, flag)`, so the callbacks become `updateClickRecord(data, true)` and `updateClickRecord(data, false)`. I keep the parameter name neutral, because these lines only show the boolean being handed on, and its meaning belongs to `refreshClickRecord`. The difference between the two callbacks is then the only thing left to read at the call sites.

Inside the helper I keep the full `LiveRoomManager.dataCollector.redPacketController` path in both positions, instead of storing the controller in a local first. The inner lambda looks the controller up at the moment it runs, and a captured local would fix it earlier. `refreshClickRecord` probably calls the lambda synchronously, which would make the two equivalent, but that depends on code elsewhere and the shorter spelling is not worth the assumption.

The order of work in the first callback matters, so I leave it as it is. The record is updated first, then `detailData` is checked for null and the list is fetched again if needed. Only the update block moves into the helper. Folding the fetch in as well would be a mistake, because the second callback only updates the record, and a shared fetch would give it a request it does not make today.

The third case is in `convert`. The state text view is fetched once to store the pid in its `tag`, and then fetched again in whichever branch of `if (enable)` runs. The state image is fetched in both branches too, only to set `isVisible` to `true` or `false`. The visibility of the image is simply `enable`, and the visibility of the text is simply `!enable`, so neither needs a pair of branches. One block per view is enough.

What does need a condition is the content of the text view. In the present code, `stateStr` and the `white30` colour are set only for a disabled row. I keep both assignments under `if (!enable)`. Setting them on every row would be shorter, but it would read `stateStr` for enabled rows, which the present code never does, and it would write text into a hidden view for no benefit.

Recycling is the edge case to respect here. Suppose a row view last showed a disabled packet and is now bound to an enabled one. Today the enabled branch sets the image's `isVisible` to `true` and the text's to `false`, while the old text stays in the hidden view. With the new lines `enable` is `true`, so the image gets `true`, the text gets `false`, and the inner condition is skipped, leaving the same hidden text. In the opposite direction `enable` is `false`: the image is hidden, the text is shown, and both `stateStr` and the colour are written before the row is displayed. Visibility is therefore still assigned on every bind, and a reused row cannot keep the previous item's state.

For the type mapping, take a packet whose type value equals `TYPE_DIAMOND.value`. Both present expressions give `TYPE_DIAMOND`, and so does `packetTypeOf`. Now take a value that matches neither constant, which a server might plausibly send one day. Both present expressions fall through to `TYPE_CODE`, and the new function does as well, because I keep the comparison against diamond with everything else as the fallback. Turning it into an exhaustive lookup with a new default would be a change of behaviour and not a tidy-up.

I considered making the mapping an extension property on `RedPacketBaseDataWarpEntity`, or putting it on the entity class itself. A member there might be a good home if other dialogs need the same rule, but that reaches beyond this popup. An extension also carries a small trap, since a member of the same name would silently win over it. A private function that takes the entity is the smallest thing that serves both callers, and it exposes nothing new outside the class.

I also leave `_clickToDetail` as the single route to the detail dialog, with the same parameters and the same null defaults. Its comment has to change, because it describes a mapping copied from the click handler, which is no longer true. The comment above `RedPacketReceiveOpenDialog.show` needs the same care: the explanation of the redraw and the controller update moves to the helper, and the call site only says which boolean each callback passes and what the third one does. As for callers elsewhere, I know that other code casts to `RedPacketReceiveListDialog` and forwards an `ArrayList` to `onRedPacketListObserved`. Neither the class name nor that method is touched by this work.

A test for this should pin down the results and not the helpers. For binding, I would bind one row view to a disabled item, then to an enabled one, then to a disabled one with a different `stateStr`, and check the visibility of both views, the text and the `tag` after each bind. For a disabled item with `stateStr` "A", the image is hidden and the text view shows "A" both before and after the change.

For taps, I would check that the first callback of the open dialog passes `true` to `refreshClickRecord` and the second passes `false`, and that the adapter redraws only when the call returns true. A third check would tap a disabled packet with an unknown type value and expect the detail dialog to receive `TYPE_CODE`. Swapping the two booleans is the most likely slip in this kind of consolidation, so that is the check I care about most.

@@ -192,6 +192,34 @@
         rcy.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Any type value other than the diamond value is treated as the code type.
+     */
+    private fun packetTypeOf(info: RedPacketBaseDataWarpEntity): RedPacketType =
+        if (info.data.type == RedPacketType.TYPE_DIAMOND.value) {
+            RedPacketType.TYPE_DIAMOND
+        } else {
+            RedPacketType.TYPE_CODE
+        }
+
+    /**
+     * Passes the flag to refreshClickRecord for the tapped packet and hands the changed list to
+     * the controller. The adapter is redrawn only when refreshClickRecord returns true.
+     */
+    private fun updateClickRecord(data: RedPacketBaseDataWarpEntity, flag: Boolean) {
+        val changed = RedPacketBaseDataWarpEntity.refreshClickRecord(
+            LiveRoomManager.dataCollector.redPacketController.redPacketList.value,
+            { list, _ ->
+                LiveRoomManager.dataCollector.redPacketController.updateRedPacketReceiveList(
+                    list, true
+                )
+            }, data, flag
+        )
+        if (changed) {
+            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initAdapter(list: ArrayList<RedPacketBaseDataWarpEntity>?, rcy: RecyclerView) {
         val adapter =
             BaseListAdapter<RedPacketBaseDataWarpEntity>(list, object :
@@ -263,38 +291,25 @@
                                 if (enable) Color.WHITE else "#99FFFFFF".toColorInt()
                             )
                         }
+
+                    // Enabled rows show the state image and hide the text. Disabled rows do the
+                    // reverse and show the entity's stateStr in white30.
+                    helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.also {
+                        it.isVisible = enable
+                    }
                     helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.also {
                         // The pid is stored on the state text view for every row, whether enabled
                         // or not.
                         it.tag = data.data.pid
-                    }
-
-                    // Enabled rows show the state image and hide the text. Disabled rows do the
-                    // reverse and show the entity's stateStr in white30.
-                    if (enable) {
-                        helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)
-                            ?.apply {
-                                isVisible = true
-                            }
-                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)
-                            ?.also {
-                                it.isVisible = false
-                            }
-                    } else {
-                        helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)
-                            ?.apply {
-                                isVisible = false
-                            }
-                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)
-                            ?.also {
-                                it.isVisible = true
-                                it.text = data.stateStr
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        helper.convertView.context, R.color.white30
-                                    )
+                        it.isVisible = !enable
+                        if (!enable) {
+                            it.text = data.stateStr
+                            it.setTextColor(
+                                ContextCompat.getColor(
+                                    helper.convertView.context, R.color.white30
                                 )
-                            }
+                            )
+                        }
                     }
                 }
 
@@ -316,29 +331,14 @@
                     )
                     if (data != null) {
                         if (data.enable) {
-                            // Any type value other than the diamond value is treated as the code
-                            // type.
-                            val type =
-                                if (data.data.type == RedPacketType.TYPE_DIAMOND.value) RedPacketType.TYPE_DIAMOND else RedPacketType.TYPE_CODE
-                            // The first callback calls refreshClickRecord with true, and the
-                            // second calls it with false. Each redraws the adapter only when that
-                            // call returns true, and passes the changed list to the controller
-                            // through updateRedPacketReceiveList. The third callback closes this
-                            // list when it receives true.
+                            val type = packetTypeOf(data)
+                            // The first callback calls updateClickRecord with true, and the
+                            // second calls it with false. The third callback closes this list
+                            // when it receives true.
                             RedPacketReceiveOpenDialog.show(
                                 this@RedPacketReceiveListDialog.context, type, data, { detailData, msg ->
                                     // 全量刷新数据
-                                    if (RedPacketBaseDataWarpEntity.refreshClickRecord(
-                                            LiveRoomManager.dataCollector.redPacketController.redPacketList.value,
-                                            { list, _ ->
-                                                LiveRoomManager.dataCollector.redPacketController.updateRedPacketReceiveList(
-                                                    list, true
-                                                )
-                                            }, data, true
-                                        )
-                                    ) {
-                                        listAdapter?.notifyDataSetChanged()
-                                    }
+                                    updateClickRecord(data, true)
                                     // With no detail data returned, the list is fetched again for
                                     // the current room id before the detail dialog opens.
                                     if (detailData == null) {
@@ -351,17 +351,7 @@
                                     // dialog are passed on so the detail dialog can show them.
                                     _clickToDetail(data.data.pid, data, detailData, msg)
                                 }, {
-                                    if (RedPacketBaseDataWarpEntity.refreshClickRecord(
-                                            LiveRoomManager.dataCollector.redPacketController.redPacketList.value,
-                                            { list, _ ->
-                                                LiveRoomManager.dataCollector.redPacketController.updateRedPacketReceiveList(
-                                                    list, true
-                                                )
-                                            }, data, false
-                                        )
-                                    ) {
-                                        listAdapter?.notifyDataSetChanged()
-                                    }
+                                    updateClickRecord(data, false)
                                 }, {
                                     if (it == true) onRoomEnd()
                                 }
@@ -379,19 +369,14 @@
     }
 
     /**
-     * Maps the packet type the same way as the click handler (anything not diamond is treated as
-     * code) and opens the detail dialog. A true result from that dialog closes this list through
-     * onRoomEnd.
+     * Opens the detail dialog with the type given by packetTypeOf. A true result from that dialog
+     * closes this list through onRoomEnd.
      */
     fun _clickToDetail(
         pid: String, info: RedPacketBaseDataWarpEntity,
         detailData: RedPacketDetailData? = null, msg: String? = null
     ) {
-        val type = if (info.data.type == RedPacketType.TYPE_DIAMOND.value) {
-            RedPacketType.TYPE_DIAMOND
-        } else {
-            RedPacketType.TYPE_CODE
-        }
+        val type = packetTypeOf(info)
         RedPacketReceiveDetailDialog.show(context, type, info.data, detailData, msg) {
             if (it == true) onRoomEnd()
         }
